The image viewer tests only ever open the book at its middle page and go straight back. So nothing shows that the viewer's title follows the reader while paging. Nothing shows that going back reports the page the reader left on rather than the page it opened at, or that the reading record stores that page. Only one book page is checked for the position it hands to the viewer.

Please cover paging forward to the last page and back to the first. Also check that every book page opens the viewer at its own position. Each test should not have to repeat the same book-opening steps.

Three tests in this class open resource 1 as a book in the same way. Each starts BookDetailActivity with resource("1", 1, 1), then waits until bookDetailList has an adapter with exactly three items. All three of them tap page 1. The mode test then takes the viewer with startNext and waits again for three pages in imageViewPager. The guide test takes the intent with nextStarted and opens the viewer from it twice. Only the book test and the mode test go on to check the reading position, and both use page 1.

That leaves a real gap around the read position, which the header comment calls out as one of the things this class checks. In imageViewerPagesModesAndReadRecord the viewer opens at index 1, the title reads "2/3", and going back posts 2 on bookIndex and writes a reading record with pageNo 2. But the viewer never moves before going back. A viewer that reported its opening position plus one on back, and ignored every swipe, would pass exactly as well as one that tracks the current page. The same holds for the title: it is only checked right after opening, so a title set once in onCreate and never updated would go unnoticed.

The book side has a similar blind spot. bookPagesOpenTheViewerAndShowTheLastPageRead taps page 1 and asserts that the started intent carries position 1. If the list's click handler passed a fixed 1, or clamped the first and last pages inward, that test would still pass. The bounds of a three-page list, 0 and 2, are never tapped anywhere in the class.

So I want three new cases. The first taps every page of the book in turn and checks that each started intent names ImagesDetailActivity and carries its own index as position. The second opens the viewer at the first page, pages forward to the last one step at a time, and checks the title at each step. It then goes back and expects 3 on bookIndex and a reading record with pageNo 3. The third does the reverse: it opens at the last page, pages to the first, and expects "1/3", then 1 on the bus and pageNo 1 in the record. Paging in both directions matters, because a viewer that only ever raised a stored maximum would pass the forward case and fail the backward one.

With two concrete inputs the difference is easy to see. Today the only path opens at index 1 and goes back at index 1, so the posted value is 2 whichever way the viewer computes it. In the new forward case the viewer opens at 0, so its title starts at "1/3". After setCurrentItem(1) it should read "2/3", and after setCurrentItem(2) it should read "3/3". Going back must then post 3 and record 3, where a viewer stuck on its opening page would post 1. In the backward case the viewer opens at 2 with "3/3", moves to 0 and must read "1/3". It must then post 1 and record 1, where a stuck viewer would post 3.

Before adding these I want to stop copying the book-opening steps into yet more tests. I add a private openBook helper that starts resource 1 as a book, waits for its pages and returns the activity. A second helper, openViewerAt, taps a given page of an open book, takes the started viewer through startNext and waits for the pager to report all pages. The three existing tests switch to openBook. The mode test also uses openViewerAt at page 1, which keeps the "Opened at index 1 of three pages" comment and the "2/3" assertion true. The guide test keeps its own tap and nextStarted, because it needs the raw intent to open the viewer twice, and only its book-opening part moves to openBook.

The page count appears in several places now, so I name it BOOK_PAGES with the value 3. The helpers wait on it and the new tests loop and page up to it. I leave the title assertions as literal strings like "2/3" and "3/3", because that is the text the screen must show and a formatted string would hide a mismatch in the format itself.

The wait for the reading record is the other repeated piece. The mode test waits under the store's lock until readRecords has a row for resourceId "1", then reads pageNo from the first row under the lock again. The two new paging tests need the same thing. I move it into a readRecordPage helper that waits and then returns that pageNo, keeping the comment about reading under the lock so it does not race with request threads. The mode test's check becomes assertEquals(2, readRecordPage()), which asserts the same value as before. Each test starts from its own store, so the one record written by a single back press is the first row, as the existing test already assumes.

openViewerAt calls startNext, which the existing callers only use from methods declared throws Exception. I declare the helper and the two paging tests the same way. openBook only uses start and waitUntil, which the non-throwing tests already call, so it needs no throws clause. That leaves the book test, the every-page test and the guide test as they are in that respect.

For paging I call setCurrentItem on imageViewPager and then idle, the same way the class lets the main looper settle after clicks elsewhere. I then read titleView, as the mode test does. I subscribe to bookIndex with observeBus only just before onBackPressed, as the mode test does. That way the recorded list holds only what the back press posts, and it can be compared against List.of with a single element.

I considered also checking the book's look-over button after returning from the viewer. The existing book test only checks it after posting on the bus directly, while the book is the foreground screen. Whether the book's lifecycle-bound observer delivers while the viewer is on top probably depends on how the harness drives the two activities, so that assertion would rest on harness details. The bus value and the stored record already pin down what the viewer reports, so I leave the button to the test that covers it today.

No existing assertion is dropped or loosened. The book test still checks the viewer class, position 1 and the formatted record text. The mode test still checks every mode flag, the bus value 2 and pageNo 2. The guide test still checks the stored guide flag, the popup and both HD colours. The header comment gains two sentences saying the viewer tests also page and check that the page left on is what goes back and gets stored, and that every book page is tapped to check the position it hands to the viewer.

@@ -3,7 +3,9 @@
  * reacts to taps. resource builds the id, category and weike extras these screens read, and other
  * test classes share it. The book and teaching tests continue into the image viewer. There the
  * test checks its modes, collect state, first-open guide and HD toggle, and the read position goes
- * back to the book over the bookIndex bus and is stored as a reading record. The video tests check
+ * back to the book over the bookIndex bus and is stored as a reading record. The viewer is also paged
+ * in both directions to check that the page left on, not the page opened at, goes back and is stored.
+ * Every book page is tapped to check the position it hands to the viewer. The video tests check
  * the playing item, episode switching and fullscreen orientation.
  */
 package com.solrivan.home;
@@ -44,6 +46,40 @@
         return new Intent().putExtra("bean_id", id).putExtra("category_id", category).putExtra("weike", weike);
     }
 
+    /** The number of pages resource 1 has as a book and as pictures in the viewer. */
+    private static final int BOOK_PAGES = 3;
+
+    /** Opens resource 1 as a book and waits until all its pages are listed. */
+    private BookDetailActivity openBook() {
+        BookDetailActivity book = start(BookDetailActivity.class, resource("1", 1, 1));
+        waitUntil("the pages", () -> book.binding.bookDetailList.getAdapter() != null
+                && book.binding.bookDetailList.getAdapter().getItemCount() == BOOK_PAGES);
+        return book;
+    }
+
+    /** Taps the given page of an open book and returns the viewer it starts, once its pages are loaded. */
+    private ImagesDetailActivity openViewerAt(BookDetailActivity book, int page) throws Exception {
+        tap(book.binding.bookDetailList, page);
+        ImagesDetailActivity viewer = (ImagesDetailActivity) startNext();
+        waitUntil("the viewer pages", () -> viewer.binding.imageViewPager.getAdapter() != null
+                && viewer.binding.imageViewPager.getAdapter().getCount() == BOOK_PAGES);
+        return viewer;
+    }
+
+    /** Waits for resource 1's reading record and returns the page number stored in it. */
+    private int readRecordPage() {
+        waitUntil("the reading record", () -> {
+            // Reads the store under its lock so the check does not race with requests that write
+            // it.
+            synchronized (server.store) {
+                return !server.store.where("readRecords", "resourceId", "1").isEmpty();
+            }
+        });
+        synchronized (server.store) {
+            return server.store.where("readRecords", "resourceId", "1").get(0).get("pageNo").getAsInt();
+        }
+    }
+
     @Test
     public void articleShowsTitleAuthorAndBody() {
         loginAsTeacher();
@@ -58,9 +94,7 @@
     @Test
     public void bookPagesOpenTheViewerAndShowTheLastPageRead() {
         loginAsTeacher();
-        BookDetailActivity book = start(BookDetailActivity.class, resource("1", 1, 1));
-        waitUntil("the pages", () -> book.binding.bookDetailList.getAdapter() != null
-                && book.binding.bookDetailList.getAdapter().getItemCount() == 3);
+        BookDetailActivity book = openBook();
         // Tapping page 1 starts the viewer with position 1.
         tap(book.binding.bookDetailList, 1);
         Intent viewer = nextStarted();
@@ -74,15 +108,23 @@
     }
 
     @Test
+    public void everyBookPageOpensTheViewerAtItsOwnPosition() {
+        loginAsTeacher();
+        BookDetailActivity book = openBook();
+        // The first and the last page bound the list. Each tap must hand its own index to the
+        // viewer, not a fixed or shifted one.
+        for (int page = 0; page < BOOK_PAGES; page++) {
+            tap(book.binding.bookDetailList, page);
+            Intent viewer = nextStarted();
+            assertEquals(ImagesDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(page, viewer.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void imageViewerPagesModesAndReadRecord() throws Exception {
         loginAsTeacher();
-        BookDetailActivity book = start(BookDetailActivity.class, resource("1", 1, 1));
-        waitUntil("the pages", () -> book.binding.bookDetailList.getAdapter() != null
-                && book.binding.bookDetailList.getAdapter().getItemCount() == 3);
-        tap(book.binding.bookDetailList, 1);
-        ImagesDetailActivity viewer = (ImagesDetailActivity) startNext();
-        waitUntil("the viewer pages", () -> viewer.binding.imageViewPager.getAdapter() != null
-                && viewer.binding.imageViewPager.getAdapter().getCount() == 3);
+        ImagesDetailActivity viewer = openViewerAt(openBook(), 1);
         // Opened at index 1 of three pages, the title reads 2/3.
         assertEquals("2/3", viewer.titleView.getText().toString());
         ImagePagerAdapter pages = (ImagePagerAdapter) viewer.binding.imageViewPager.getAdapter();
@@ -105,16 +147,49 @@
         viewer.onBackPressed();
         idle();
         assertEquals(List.of(2), read);
-        waitUntil("the reading record", () -> {
-            // Reads the store under its lock so the check does not race with requests that write
-            // it.
-            synchronized (server.store) {
-                return !server.store.where("readRecords", "resourceId", "1").isEmpty();
-            }
-        });
-        synchronized (server.store) {
-            assertEquals(2, server.store.where("readRecords", "resourceId", "1").get(0).get("pageNo").getAsInt());
-        }
+        assertEquals(2, readRecordPage());
+    }
+
+    @Test
+    public void viewerReportsThePageItWasLeftOnAfterPagingForward() throws Exception {
+        loginAsTeacher();
+        ImagesDetailActivity viewer = openViewerAt(openBook(), 0);
+        assertEquals("1/3", viewer.titleView.getText().toString());
+        // Paging one step at a time up to the last page moves the title along with it.
+        viewer.binding.imageViewPager.setCurrentItem(1);
+        idle();
+        assertEquals("2/3", viewer.titleView.getText().toString());
+        viewer.binding.imageViewPager.setCurrentItem(BOOK_PAGES - 1);
+        idle();
+        assertEquals("3/3", viewer.titleView.getText().toString());
+
+        List<Object> read = new ArrayList<>();
+        observeBus("bookIndex", read::add);
+        // Going back from the last page posts 3, not the 1 the viewer was opened with, and the
+        // reading record keeps 3 as well.
+        viewer.onBackPressed();
+        idle();
+        assertEquals(List.of(3), read);
+        assertEquals(3, readRecordPage());
+    }
+
+    @Test
+    public void viewerReportsThePageItWasLeftOnAfterPagingBack() throws Exception {
+        loginAsTeacher();
+        ImagesDetailActivity viewer = openViewerAt(openBook(), BOOK_PAGES - 1);
+        assertEquals("3/3", viewer.titleView.getText().toString());
+        // Paging back to the first page must lower the title too, not keep the furthest page.
+        viewer.binding.imageViewPager.setCurrentItem(0);
+        idle();
+        assertEquals("1/3", viewer.titleView.getText().toString());
+
+        List<Object> read = new ArrayList<>();
+        observeBus("bookIndex", read::add);
+        // Going back from the first page posts 1 and records 1, not the 3 it was opened with.
+        viewer.onBackPressed();
+        idle();
+        assertEquals(List.of(1), read);
+        assertEquals(1, readRecordPage());
     }
 
     @Test
@@ -169,9 +244,7 @@
         loginAsTeacher();
         // the book page's own guide was seen before
         MMKV.mmkvWithID("sp_device").encode("show_book_detail_guide", true);
-        BookDetailActivity book = start(BookDetailActivity.class, resource("1", 1, 1));
-        waitUntil("the pages", () -> book.binding.bookDetailList.getAdapter() != null
-                && book.binding.bookDetailList.getAdapter().getItemCount() == 3);
+        BookDetailActivity book = openBook();
         tap(book.binding.bookDetailList, 1);
         Intent open = nextStarted();
         ImagesDetailActivity first = start(ImagesDetailActivity.class, open);
